A probe of kind 1 or 2 hands back the index of the entry nearest the middle of the list, however far from the middle that entry lies. A lone entry at the very edge is reported just like one that sits in the centre, so a caller who wants to act only on an entry that is really centred cannot tell the two apart. Let callers optionally say how far from the middle an entry may lie, with null as the answer when even the nearest is farther away. A negative distance should be refused. Probes created as today must keep their results.

The header says that kinds 1 and 2 return the index of the entry whose midpoint lies nearest the midpoint of g() and i(), or null. The code that ends each search matches that: once closestItem is not null, its getIndex() becomes the result, and nothing asks how near "nearest" is. The comment above kind 1's return names only two ways to null, the a() check and an empty entry list. So with at least one entry and no block, the caller always gets an index.

The single-entry case shows the gap most clearly. The comment there says that the entry is returned without any distance being measured. Suppose g() is 0 and i() is 1000, so the midpoint is 500, and the only entry has index 7, getOffset() 0 and getSize() 100. Its midpoint is 50, which is 450 away from the middle. The probe still answers 7, and the answer carries no hint of that distance. A caller that highlights or snaps to the centred entry would treat it as centred.

What is needed is a limit that the creator of the probe can set. Since invoke() takes no arguments, the limit has to travel with the probe, just as kind and capturedListState do. I add a third constructor parameter, maxCenterDistance, and keep it in a final field. The limit is therefore fixed at construction, while the list state is still read at each call.

A new kind number looks tempting, because the class already selects behaviour that way, but it is the wrong tool here. The header says that every kind beyond 3 compares h() against a threshold, so any free number already has a meaning, and callers may well be passing one. Taking it over would change a Boolean answer into an index or null. A number also cannot carry a distance, so I would end up baking in one fixed limit that suits some lists and not others.

The two-argument constructor stays and passes Integer.MAX_VALUE as the limit. The distance is an int that comes out of Math.abs, so it can never be greater than that value, and the comparison always holds. Existing probes of kinds 1 and 2 thus keep returning the index they return now, including the 7 in the example above. The only difference for them is one more read of getSize() and getOffset() on the chosen entry, which should be harmless.

The check belongs after the search, not inside it. The nearest entry is the one with the smallest distance, so if it fails the limit, every other entry fails too, and if it passes, it is the right answer. Testing the winner once is enough and leaves the choice between entries alone. It also covers the lone entry, for which no distance has been worked out by then. Reusing a distance from the search would miss exactly that case, so I measure the chosen entry afresh against viewportCenter.

Kinds 1 and 2 each finish with the same closestItem block, and both need the rule. If only one had it, a limit handed to the other would be silently ignored, which is worse than having no option at all. I put the measurement in one small private method, isWithinLimit, and call it from both places, so the arithmetic cannot drift apart. Merging the two cases altogether would be a separate cleanup, and I leave it alone. The remaining kinds do not look at the limit, and the field comment says so.

The bound is inclusive: an entry exactly at the limit still counts. Take the same middle of 500 and an entry with getOffset() 400 and getSize() 101. Half the size truncates to 50, so the midpoint is 450 and the distance is 50. A limit of 50 returns its index, and a limit of 49 returns null. Zero is a valid limit and accepts only an exact hit after truncation. For the lone entry with index 7, a limit of 200 now gives null, because 450 is greater than 200.

A negative limit could never be met, so such a probe would answer null for ever, and the mistake would look like an empty list. I throw IllegalArgumentException from the new constructor instead, with the offending value in the message. Only callers of the new constructor can run into it, since the old one always passes a valid limit. Three comments also need attention: the header should mention the limit, the single-entry remark would no longer be true as it stands, and the list of reasons for null gains a third.

A test should pin the lone entry at distance 450 for both kinds: index 7 with the two-argument constructor and null with a limit of 200. It should then check the boundary at 50 and 49, and that a limit of -1 is refused. One more case with several entries should show that a generous limit yields the same index as no limit. How easily a LazyListState can be set up with chosen entries still has to be checked; that probably decides whether this runs as a plain unit test or needs a composed list.

@@ -2,6 +2,8 @@
  * No-argument probes over one captured LazyListState, chosen by kind and evaluated fresh at each
  * call. Kind 0 pairs the values of h() and i(). Kinds 1 and 2 return the index of the entry in
  * j().h() whose midpoint lies nearest the midpoint of g() and i() on that same result, or null.
+ * They can also be given a distance limit: when even the nearest entry's midpoint lies farther away
+ * than the limit, the result is null. Without a limit the nearest entry counts at any distance.
  * Kind 3 and every other kind compare h() against fixed thresholds and return a Boolean.
  */
 package ralmeTec.ui.composables;
@@ -20,9 +22,31 @@
     public final int kind;
     public final LazyListState capturedListState;
 
+    // Largest distance from the viewport center at which kinds 1 and 2 still report an entry, in
+    // the same unit as getOffset() and getSize(). The other kinds ignore it.
+    public final int maxCenterDistance;
+
     public LazyListProbe(LazyListState lazyListState, int kind) {
+        // No int distance exceeds Integer.MAX_VALUE, so such a probe never turns an entry down.
+        this(lazyListState, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyListProbe(LazyListState lazyListState, int kind, int maxCenterDistance) {
+        // A negative limit could never be met and would make kinds 1 and 2 return null forever.
+        if (maxCenterDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxCenterDistance must not be negative: " + maxCenterDistance);
+        }
         this.kind = kind;
         this.capturedListState = lazyListState;
+        this.maxCenterDistance = maxCenterDistance;
+    }
+
+    // The limit is inclusive: with a center of 500, an entry at offset 400 size 101 has its midpoint
+    // at 450 and passes a limit of 50 but not one of 49.
+    private boolean isWithinLimit(q item, int viewportCenter) {
+        int distance = Math.abs(item.getSize() / 2 + item.getOffset() - viewportCenter);
+        return distance <= this.maxCenterDistance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +81,9 @@
                             closest = null;
                         } else {
                             closest = iterator.next();
-                            // With a single entry, that entry is returned without any distance
-                            // being measured.
+                            // With a single entry there is nothing to compare, so that entry is
+                            // the nearest one. Its distance is measured only for the limit check
+                            // after the search.
                             if (iterator.hasNext()) {
                                 q firstItem = (q) closest;
                                 int firstItemOffset = firstItem.getOffset();
@@ -81,13 +106,16 @@
                             }
                         }
                         q closestItem = (q) closest;
-                        if (closestItem != null) {
+                        // The nearest entry has the smallest distance, so when it fails the limit
+                        // every other entry would fail as well.
+                        if (closestItem != null && isWithinLimit(closestItem, viewportCenter)) {
                             centeredIndex = closestItem.getIndex();
                         }
                     }
                 }
-                // Null when the a() check blocks the search or when the entry list is empty;
-                // otherwise this is the chosen entry's getIndex().
+                // Null when the a() check blocks the search, when the entry list is empty or when
+                // the nearest entry lies beyond maxCenterDistance; otherwise this is the chosen
+                // entry's getIndex().
                 return centeredIndex;
             }
             case 2: {
@@ -125,7 +153,8 @@
                             }
                         }
                         q closestItem = (q) closest;
-                        if (closestItem != null) {
+                        // Same limit check as kind 1.
+                        if (closestItem != null && isWithinLimit(closestItem, viewportCenter)) {
                             centeredIndex = closestItem.getIndex();
                         }
                     }
